Only the elytra model can supply a texture for its armour layer, and it does so through its own hard-coded override. Every other slot model (head, chest, legs, feet, cape, other) always reports no texture and offers no way to give it one. I want any armour model to accept a texture at runtime, with the elytra keeping its current default, so layers can supply one without new subclasses.

Today the base `ArmorModel.getTextureResource` returns null unconditionally, and the comment above `getModelResource` says none of the three resources is defined for armour. The only exception is `ArmorElytraModel`, which keeps its own private `texture` field, built with `class_2960.method_60656("textures/entity/elytra.png")`, and overrides `getTextureResource` to return it. `ArmorOtherModel` overrides the getter only to delegate to super, so it also yields null. The texture is therefore fixed per subclass at compile time. The render layers construct these models with their no-argument constructors, so a layer that wants a texture on a head or cape model has no choice but to write yet another subclass.

My plan is to move the texture into the base class as a settable property. `ArmorModel` gets a nullable `texture` field, a `setTexture(class_2960)` setter and a `getTexture()` accessor, and the base `getTextureResource` returns that field. A setter fits better than a new constructor parameter because every fixed slot subclass has a no-argument constructor that the layers call directly. Adding a texture-taking constructor to each of them would spread the same change over seven classes and still leave the texture fixed once the model is built. Passing null to the setter puts the model back to its current behaviour of reporting no texture.

The elytra no longer needs its own field and override. Its constructor calls `setTexture` with the same elytra location, so an untouched `ArmorElytraModel` still returns exactly what it returns today, and a caller may now replace that texture. The elytra render layer probably reads the texture through `getTextureResource`, and that result does not change. `ArmorOtherModel` keeps its delegating override, but its comment says it returns null like the base class, which stops being true once a texture can be set, so I reword it. The comment in `getModelResource` also has to change: the model and animation getters still return null, but the texture getter does not.

Edge cases are few. The field starts out null, so head, chest, legs, feet, cape and other models that nobody configures behave exactly as they do now. None of this affects `getBakedModel` or `updateModel`, so model lookup and the animation processor are unaffected. Because the elytra's constructor sets the texture through the public setter, a subclass that overrides `setTexture` would run during construction. Nothing does that today, so I accept it.

A test should check that a fresh `ArmorHeadModel` returns null from `getTextureResource`. After `setTexture(loc)`, it should return `loc`. After `setTexture(null)`, it should return null again. For example, with no setup the head model yields null both now and afterwards, while setting a location changes the result from null to that location. A fresh `ArmorElytraModel` should return the elytra location both before and after this work, and a texture set on it should replace that location.

@@ -30,6 +30,22 @@
 
     public EquipmentType getEquipmentType() {
         return equipmentType;
+    }
+
+    /**
+     * The texture reported for this slot, or null when the model has none.
+     */
+    private class_2960 texture;
+
+    /**
+     * Sets the texture reported by getTextureResource. Passing null removes it again.
+     */
+    public void setTexture(class_2960 texture) {
+        this.texture = texture;
+    }
+
+    public class_2960 getTexture() {
+        return this.texture;
     }
 
     @Override
@@ -75,13 +91,14 @@
 
     @Override
     public class_2960 getModelResource(IPlayerData playerMorphEntity) {
-        // None of the three resources is defined for armour, and every getter returns null.
+        // Model and animation resources are not defined for armour, so their getters return
+        // null. The texture getter returns the texture set on the model, null unless one is set.
         return null;
     }
 
     @Override
     public class_2960 getTextureResource(IPlayerData playerMorphEntity) {
-        return null;
+        return this.texture;
     }
 
     @Override
@@ -122,18 +139,10 @@
     }
 
     public static class ArmorElytraModel extends ArmorModel {
-        /**
-         * The elytra texture is a fixed location built once per instance.
-         */
-        private final class_2960 texture = class_2960.method_60656("textures/entity/elytra.png");
-
         public ArmorElytraModel() {
             super(EquipmentType.ELYTRA);
-        }
-
-        @Override
-        public class_2960 getTextureResource(IPlayerData playerMorphEntity) {
-            return texture;
+            // The elytra starts with the fixed elytra texture, which can still be replaced.
+            this.setTexture(class_2960.method_60656("textures/entity/elytra.png"));
         }
     }
 
@@ -144,7 +153,7 @@
 
         @Override
         public class_2960 getTextureResource(IPlayerData playerMorphEntity) {
-            // This only delegates, so it returns null like the base class.
+            // This only delegates, so it returns the texture set on the model, null by default.
             return super.getTextureResource(playerMorphEntity);
         }
     }
